Asking the predictor about a pattern that can never fire hangs the calling thread forever. Examples are "0 0 30 2 *" or "0 0 31 4 *". The search inside nextMatchingTime has no end condition other than finding a match, so such a pattern spins without limit while holding the predictor's lock. The search should give up once it is certain no match can exist, and report that there is no next time. Once that is reported, further calls should keep reporting it, and nextMatchingDate should return null in that case rather than a meaningless date.

The search in nextMatchingTime first tries the minute right after the stored time. If that minute does not match, it walks each matcher set of the SchedulingPattern through a do/while(true) loop. On every pass a failing field bumps itself and resets the finer fields. Months roll into the next year, and the loop ends only through the single break that follows a successful day-of-week check. Nothing else bounds it. When a matcher set describes a date that never exists, that break is never reached and the loop runs forever.

"0 0 30 2 *" shows the problem. Minute 0 and hour 0 match, and day 30 matches. The month check passes only when month is index 1, so the candidate is February 30. The lenient GregorianCalendar normalizes that to March 2. The normalization guard sees the changed fields and continues from day 2, month index 2. From there the loop walks the remaining days, rolls into the next year and reaches February 30 again. Nothing stops this cycle, and nextMatchingTime is synchronized, so every other caller of the same predictor blocks behind it too.

I want a bound that is exact rather than a guess, and the Gregorian calendar supplies one. Four hundred years hold 146097 days, which is exactly 20871 weeks. So the whole calendar repeats every 400 years, month lengths, leap days and days of the week included. Suppose some time T at or after the search start matches a set. Then T shifted back by whole 400-year periods lands on a matching time within 400 years of the start. Searching up to and including the year start year plus 400 therefore covers every possibility. If nothing turns up by then, nothing ever will. I state this as probably exact: the minute and hour fields are checked in the default time zone, and daylight-saving rules are not strictly periodic. For date fields the argument is exact.

A smaller horizon would look cheaper, but it would cut off legitimate patterns. "0 0 29 2 1" asks for a leap day that falls on a Monday, and such days can be several decades apart. A fixed iteration cap would have the same flaw and would depend on how many minute steps each pattern needs. The year limit depends only on the calendar.

The limit is computed per matcher set, right after year is read from the calendar set to currentTime. I store it in a local limitYear equal to year plus a new constant SEARCH_HORIZON_YEARS of 400. The check goes at the top of the do block: if year is greater than limitYear, result becomes Long.MAX_VALUE and the loop breaks. Putting it first means it runs on every pass. Year changes inside the month rollovers and in the calendar normalization, and each of those ends in a continue or falls through to later checks, so the top of the loop sees every new year. Because result is assigned before both breaks, the compiler's definite-assignment rules still accept the later use of result.

After the loop, the existing code truncates result to the minute. That would ruin the sentinel, because Long.MAX_VALUE divided by MINUTE_IN_MILLIS and multiplied back is no longer Long.MAX_VALUE. So a set that gave up stores Long.MAX_VALUE directly in times[i] and skips the truncation. Found candidates are truncated exactly as before.

What to report when no set finds anything is mostly settled already. When matcherSize is zero the candidate loop is skipped, the minimum stays Long.MAX_VALUE, and that value is both returned and stored. An exhausted search produces the same minimum naturally, so "no match" has one representation in both cases. I extend the comment above the minimum to say so.

Storing Long.MAX_VALUE creates a second problem for the next call. That call adds MINUTE_IN_MILLIS to the stored time, which overflows into a large negative value. The pattern would then be matched and searched against a date hundreds of millions of years in the past. So nextMatchingTime now starts with a guard: if time already equals Long.MAX_VALUE, it returns that value immediately. For an impossible pattern, the second and later calls cost nothing and give the same answer. For an empty pattern the result stays Long.MAX_VALUE as before, now without the overflowed lookup.

I considered throwing an exception instead. But the zero-size case already answers with Long.MAX_VALUE, and a thrown exception would force every caller to handle two different "nothing" signals. nextMatchingDate is different: wrapping Long.MAX_VALUE in a Date gives an absurd timestamp that a caller could easily mistake for a real schedule. It now returns null when nextMatchingTime reports no match. This change is visible to callers, including for a pattern with no matcher sets, which used to yield that absurd date. The javadoc of both methods and the header comment describe the new outcome.

The patterns used by the program's existing tests run as before. "0,30 */6 * * *" from 2010-01-02 18:40 gives 2010-01-03 00:00, then 00:30, then 06:00. Those searches start in 2010 with a limit of 2410 and find their match within hours, so the new check never fires. "0 12 L * *" from 2012-01-10 reaches each month's last day well inside its horizon. Its per-month candidates are unchanged, as is the choice of the earliest one.

With the impossible pattern, the first call from 2010-01-02 18:40 checks 18:41 and fails. The single matcher set then sets limitYear to 2410 and cycles through one normalized February 30 per year. When year becomes 2411 at the top of the loop, the set gives up. The minimum is Long.MAX_VALUE, which is returned and stored. A second call hits the guard and returns Long.MAX_VALUE again, and nextMatchingDate returns null.

The cost of exhausting the horizon is bounded and modest. Each year takes at most a few hundred day steps, plus up to 59 minute steps wherever the minute matcher must advance, plus at most one calendar construction per candidate that passes the month check. That is a few hundred thousand passes over 400 years, not an endless spin.

One assumption remains. The loop only reaches the year rollover if some minute and some hour can match; otherwise hour grows without ever being reset. The pattern parser probably rejects fields with no valid value, so every matcher accepts at least one number in its range, but this still has to be checked against the parser.

A test should pin down several things. "0 0 30 2 *" and "0 0 31 4 *" must return Long.MAX_VALUE promptly. A second call must return the same value, and nextMatchingDate must return null for such a pattern. A rare but valid pattern such as "0 0 29 2 1" must still yield the correct leap-day Monday. A mixed pattern with one impossible set and one possible set, joined with "|", should keep returning the possible set's times.

@@ -3,7 +3,9 @@
  * reference time truncated to the whole minute. Each nextMatchingTime call stores its result, so
  * repeated calls walk forward through the matches. If the very next minute matches, it is returned
  * at once. Otherwise each of the pattern's matcher sets is searched field by field, from minute up
- * to day of week, and the earliest candidate wins.
+ * to day of week, and the earliest candidate wins. A matcher set that has found nothing within 400
+ * years of the start gives up, since the calendar repeats after that. When no set finds anything,
+ * Long.MAX_VALUE is returned and stored, and later calls return it again.
  */
 package com.welnolio.core.commons.scheduler.cron;
 
@@ -90,10 +92,17 @@
 	 * time initially - that this <code>Predictor</code>'s <code>SchedulingPattern</code>
 	 * will match against. 
 	 * @return the number of milliseconds between now and
-	 * midnight, January 1, 1970 UTC.
+	 * midnight, January 1, 1970 UTC, or <code>Long.MAX_VALUE</code> if the pattern
+	 * will never match again.
 	 */
 	public synchronized long nextMatchingTime() {
 		long result, currentTime;
+
+		// Once a search has come up empty the stored time is Long.MAX_VALUE; stepping a minute
+		// past it would overflow, so the absence of a match is simply reported again.
+		if (time == Long.MAX_VALUE) {
+			return time;
+		}
 
 		currentTime = time;
 		// The search always starts one minute after the stored time, so a match that was already
@@ -116,6 +125,7 @@
 			int dayOfMonth = t.get(Calendar.DAY_OF_MONTH);
 			int month = t.get(Calendar.MONTH); //(0 - 11)
 			int year = t.get(Calendar.YEAR);
+			int limitYear = year + SEARCH_HORIZON_YEARS;
 
 			ValueMatcher minuteMatcher = this.schedulingPattern.minuteMatchers.get(i);
 			ValueMatcher hourMatcher = this.schedulingPattern.hourMatchers.get(i);
@@ -127,6 +137,11 @@
 			// a failing minute 59 becomes 0 with hour+1, and hour 24 later becomes 0 of the next
 			// day.
 			do {
+				// Give up on this matcher set once the search has left the horizon. The Gregorian
+				// calendar repeats every 400 years, weekdays included, so a set that has found
+				// nothing by then never matches (e.g. "0 0 30 2 *").
+				if (year > limitYear) { result = Long.MAX_VALUE; break; }
+
 				// Check each part of the date for a match.
 				if (!minuteMatcher.match(minute)) { minute += 1; if (minute > 59) { minute = 0; hour += 1; } continue; } //min rollover
 				else if (hour > 23) { hour = 0; dayOfMonth += 1; } // hour rollover, push day
@@ -191,6 +206,12 @@
 
 			} while (true);
 
+			// A set that gave up keeps Long.MAX_VALUE untruncated so that it can never win below.
+			if (result == Long.MAX_VALUE) {
+				times[i] = Long.MAX_VALUE;
+				continue;
+			}
+
 			// The new calendar took its seconds and milliseconds from the current clock, so
 			// truncating to the minute removes them.
 			times[i] = result/MINUTE_IN_MILLIS;
@@ -198,7 +219,8 @@
 		}
 
 		// The earliest candidate across all matcher sets becomes both the result and the new
-		// stored time.
+		// stored time. When no set found a match the minimum stays Long.MAX_VALUE, which is
+		// stored as well so that later calls report the same without searching again.
 		long min = Long.MAX_VALUE;
 		for(int i=0; i < times.length; i++)
 		{ min = times[i] < min ? times[i]: min; }
@@ -211,15 +233,21 @@
 	 * Returns the first <code>Date</code> - after the specified point in
 	 * time initially - that this <code>Predictor</code>'s <code>SchedulingPattern</code>
 	 * will match against. 
-	 * @return the next matching date.
+	 * @return the next matching date, or <code>null</code> if the pattern
+	 * will never match again.
 	 */
 	public synchronized Date nextMatchingDate() {
 		// Delegates to nextMatchingTime, so it also advances the stored time.
-		return new Date(this.nextMatchingTime());
+		long next = this.nextMatchingTime();
+		return next == Long.MAX_VALUE ? null : new Date(next);
 	}
 
 	/** Number of milliseconds in one minute. */
 	private static final long MINUTE_IN_MILLIS = 60L*1000L;
+
+	/** Number of years past the starting year that a single search may run before it gives up.
+	 * The Gregorian calendar, day of week included, repeats itself every 400 years. */
+	private static final int SEARCH_HORIZON_YEARS = 400;
 
 	/** The internal time representation of this <code>Predictor</code>,
 	 * are <b>kept in milliseconds</b>. */
